The position-velocity diagrams do not follow the image size when it differs from the screen size. Sky images and channel maps stretch each screen cell into a block of image pixels, but the PV pass works its rows out at screen size and paints a single pixel row for each. With a 512 image over a 128 screen, all the light lands in the first 128 rows. PV rows should cover the image the way cells do in the other passes, and all three should agree on cell placement. Nothing should change when the two sizes match.

Three passes put screen cells onto image pixels, and they do not agree on how. The sky image pass and the channel map pass both compute pixels per cell as d.width over screen.getSize() and turn each cell into a block. The PV pass also receives the Dimension d, but its rows come from worldToPVPixel with imageHeight, which is screen.getSize(), and the result goes straight into y0 and y1. That number is a row counted in screen cells, yet it is used as a row counted in image pixels.

As long as the screen and the image have the same resolution, the two counts coincide and nothing looks wrong. The other two passes clearly allow for different resolutions, since the ratio has no other purpose and the comment beside it uses a 512 image over a 128 screen as its example. Whether any current setup really produces unequal sizes still has to be checked. Even so, the PV pass should not be the one place that silently assumes they are equal.

With those sizes, a beam whose position maps to row 10 gives y0 = 10 and y1 = 10 today. It paints one pixel row near the start of a 512 pixel image, and the last screen row, 127, paints pixel row 127. Rows 128 to 511 never receive anything. In the sky image the same screen spreads over the full height, with index.y 0 landing on pixel rows 508 to 511.

The root cause is that the placement rule has no single home. It is written out twice, once in the 2D worker and once in the map worker, including the flip of the y axis, and the PV pass has a third rule of its own. There is also pHeight, the slit height divided by the number of rows, which looks like an attempt at a row height but plays no part in setting y0 and y1. A third hand-written copy of the ratio would fix the symptom and make it easier for the passes to drift apart again.

So I give the rule one owner, a small private nested class called CellScale. It holds the number of cells and the pixels per cell, and it answers two questions: which corners a cell's block has, and which first and last pixel row a PV row covers. Both answers go through the same two one-line formulas, so a change to the rounding or the ratio reaches every pass at once.

The obvious shortcut is to pass the image height to worldToPVPixel in place of the screen height. That does spread the rows over the image, but each beam still paints a single row. Neighbouring lines of beams would then land about four pixel rows apart at 512 over 128, with blank rows between them, so the diagram would turn into stripes. Keeping the row in screen cells and widening it afterwards matches what the sky images do and leaves no gaps.

For the blocks I keep the arithmetic exactly as it is. The start is the cell times the ratio and the end is the start plus the ratio minus one, still as doubles in the two Point2d objects. The method fills objects that the caller passes in, so the map workers go on reusing their own start and end fields, and the 2D workers keep their pair per point. CellScale itself never changes after construction, so all the worker threads can share one instance safely.

At equal sizes the new PV rows reduce to the old ones. With a 256 image over a 256 screen the ratio is 1.0, so row 10 starts at 10 and ends at 10 + 1 - 1, which is 10 again. That matters because subclasses such as HDKernel and HDFKernel build on this kernel, and they probably inherit these passes with equal sizes. At 512 over 128, row 10 becomes pixel rows 40 to 43 and row 127 becomes 508 to 511, so the diagram reaches the far edge.

Ratios that are not whole numbers need a look, because the bounds are truncated to integers. At 192 over 128 the ratio is 1.5. Row 0 covers pixel row 0, row 1 runs from 1.5 to 2.0 and covers 1 to 2, and row 2 runs from 3.0 to 3.5 and covers 3. The rows meet without overlap or gap, although some are two pixels high and some one.

A screen finer than the image is the awkward case. At 128 over 512 the ratio is 0.25, and row 10 starts at 2.5 and ends at 1.75, which truncate to 2 and 1. An end before the start would probably paint nothing, so lastRow never goes below firstRow, and row 10 lands on pixel row 2. Today it paints pixel row 10, and a row such as 400 points past the end of a 128 pixel image; it now goes to 100. Several PV rows then share one pixel row, which is natural for a diagram that already gathers many beams on the same row.

I do not apply that lower limit to the sky images and channel maps. With the same finer screen, cell 4 has a block that starts at 1 and ends at 0, both before and after this work. Forcing it to one pixel would send several cells from different threads to the same pixel and could raise its brightness, which is a separate decision about how to downsample. Results of those two passes should stay as they are here.

The PV direction also stays as it is. The block placement flips y because screen rows count the opposite way to image rows, but the value from worldToPVPixel is already used directly as an image row, with no flip. Adding one would turn the diagrams upside down at every size, so the row methods only scale. The velocity columns are not part of the problem either, because they do not come from the screen's cells, and I leave them alone.

One boundary deserves a check. If a beam exactly on the slit's edge can map to a row equal to the number of cells, that row is already past the image at equal sizes, and at 512 over 128 it becomes 512, also past it. The present lines do not guard y0 and y1, and I add no limit, since dropping or moving such a beam would alter the equal-size output. Whether the fill ignores rows outside the image has to be confirmed.

A test should pin down the placement more than the physics. At equal sizes, the PV image, the sky image and the maps should match what they give now, pixel for pixel. At 512 over 128, a single beam with a known row should fill four adjacent pixel rows with the same value and leave the rows on either side empty, and beams on every line should leave no blank stripes. A finer screen should still leave a mark for every beam that falls inside the slit and has a band inside the velocity range.

@@ -186,12 +186,70 @@
 		}
 	}
 	
+	/**
+	 * Places the cells of the square screen on the pixels of a square image, which may have
+	 * another resolution. The sky image, PV and map passes all place their cells through this
+	 * class, so they agree on the pixels that a cell covers. It never changes after construction
+	 * and can be shared by the worker threads.
+	 */
+	private static class CellScale
+	{
+		private final int cells;
+		/**
+		 * Image pixels per screen cell. For example, a 512 image over a 128 screen gives 4.0, so
+		 * each cell becomes a 4 by 4 block.
+		 */
+		private final double ppc;
+		
+		CellScale(Dimension d, Screen screen)
+		{
+			cells = screen.getSize();
+			ppc = (double) d.width / cells;
+		}
+		
+		/**
+		 * Writes the first and last corner of the block for a screen index into start and end
+		 */
+		void locate(Point2i index, Point2d start, Point2d end)
+		{
+			start.x = first(index.x);
+			end.x = last(index.x);
+			// The y axis is flipped. With 128 cells and ppc 4, index.y 0 gives
+			// start.y (128 - 0 - 1) * 4 = 508 and end.y 511, which is the bottom
+			// row of the image.
+			int row = (cells - index.y) - 1;
+			start.y = first(row);
+			end.y = last(row);
+		}
+		
+		/**
+		 * First pixel row of a row counted in cells; the row is already in image
+		 * direction, so it is not flipped
+		 */
+		int firstRow(int row) {
+			return (int) first(row);
+		}
+		
+		/**
+		 * Last pixel row of a row counted in cells. On a screen finer than the image
+		 * a row is less than one pixel high, and it still gets one pixel row.
+		 */
+		int lastRow(int row) {
+			return Math.max(firstRow(row), (int) last(row));
+		}
+		
+		private double first(int cell) {
+			return cell * ppc;
+		}
+		
+		private double last(int cell) {
+			return first(cell) + ppc - 1;
+		}
+	}
+	
 	private void create2DImages(Dimension d, final Screen screen, final RenderPackage output)
 	{
-		// Image pixels per screen cell. For example, a 512 image over a 128 screen gives 4.0, so
-		// each cell becomes a 4 by 4 block.
-		double ppc = (double) d.width / screen.getSize();
-		final double ppc1 = ppc;
+		final CellScale cellScale = new CellScale(d, screen);
 		// One worker per configured thread; start below splits the valid-point indices among them.
 		QDXThread[] threads = new QDXThread[ShapeParameters.numThreads()];
 		for (int i = 0; i < threads.length; i++)
@@ -211,13 +269,7 @@
 							ShapeBeam beam = sP.getBeam();
 							Point2i index = sP.getIndex();
 							
-							start.x = index.x * ppc1;
-							end.x = start.x + ppc1 - 1;
-							// The y axis is flipped. With 128 cells and ppc 4, index.y 0 gives
-							// start.y (128 - 0 - 1) * 4 = 508 and end.y 511, which is the bottom
-							// row of the image.
-							start.y = ((screen.getSize() - index.y) - 1) * ppc1;
-							end.y = start.y + ppc1 - 1;
+							cellScale.locate(index, start, end);
 							if (beam != null)
 							{
 								double v = beam.getIntensity();
@@ -251,8 +303,10 @@
 		if (output.getPvImages() == null || output.getPvImages().size() <= 0)
 			return;
 		
+		// PV rows are first counted in screen cells and then scaled to the pixels of the image,
+		// which may have another resolution than the screen.
 		final int imageHeight = screen.getSize();
-		final int pHeight = (int) (output.getSlitParameters().getHeight() / imageHeight);
+		final CellScale cellScale = new CellScale(d, screen);
 		
 		// The fork covers every screen cell index, not just the valid-point list, so empty cells
 		// arrive as null and are skipped.
@@ -261,8 +315,9 @@
 		class FillFork extends ShapeFork
 		{
 			/**
-			 * The fork keeps the current PV row here for fillReference; newInstance builds a
-			 * separate object, so each sub-task has its own row.
+			 * The fork keeps the first and last pixel row of the current PV row here for
+			 * fillReference; newInstance builds a separate object, so each sub-task has its
+			 * own rows.
 			 */
 			private int y0 = 0;
 			private int y1 = 0;
@@ -296,10 +351,12 @@
 						if (value) {
 							
 							// The row comes from the beam's world y, mapped through the slit
-							// parameters at screen size; a single row is filled, so y0 equals y1.
+							// parameters at screen size, and is then scaled to the image. With
+							// 128 cells and a 512 image, row 10 fills pixel rows 40 to 43; at
+							// equal sizes a single row is filled and y0 equals y1.
 							int s = ShapeUnits.worldToPVPixel(origin.y, imageHeight, output.getSlitParameters());
-							y0 = s;
-							y1 = s;
+							y0 = cellScale.firstRow(s);
+							y1 = cellScale.lastRow(s);
 							fillReference(beam);
 						}
 					}
@@ -350,8 +407,7 @@
 	
 	private void createMapImages(Dimension d, final Screen screen, RenderPackage output)
 	{
-		double ppc = (double) d.width / screen.getSize();
-		final double ppc1 = ppc;
+		final CellScale cellScale = new CellScale(d, screen);
 		int numWorkers = ShapeParameters.numThreads();
 		class FillImages extends LoopThread
 		{
@@ -370,10 +426,7 @@
 				ShapeBeam beam = sP.getBeam();
 				Point2i index = sP.getIndex();
 				
-				start.x = index.x * ppc1;
-				end.x = start.x + ppc1 - 1;
-				start.y = ((screen.getSize() - index.y) - 1) * ppc1;
-				end.y = start.y + ppc1 - 1;
+				cellScale.locate(index, start, end);
 					
 				ArrayList<ChannelChart> maps = output.getMaps();
 				// With no channel maps, each point returns before any band is read.
